The code that restores an AppCallConfig from a Parcel passes all eight settings on by position, and six of them are plain booleans. If two neighbouring flags are mixed up there, the code still compiles and a call screen silently gets the wrong setting. The field order also has to be kept right in more places than necessary, which makes adding a setting risky. Restoring should tie each value to its setting by name, in a form that is easy to compare with the writing side. The parcel layout, the restored values and the way other code creates or passes the config must stay the same.

AppCallConfig travels between Android components as a flat run of eight Parcel values, six ints standing for booleans and two strings. A Parcel has no field names, so the reading order has to match the writing order. That requirement comes from the platform. What I can improve is how many times the order is repeated here, and how easily a mistake in it gets through.

Today the order appears three times. writeToParcel lists the fields once. createFromParcel lists them again as local variables, and then a third time in one long positional call to the AppCallConfig constructor. The third list is the weak one. The locals have good names, but the names play no part in the call: the compiler only checks types, and six of the eight arguments are Boolean. Only the two String? arguments would give a type error if they traded places with a flag.

Take a config whose fields, in order, are true, false, false, "Join me", true, null, false, false. writeToParcel writes 1, 0, 0, "Join me", 1, null, 0, 0, and createFromParcel correctly restores the same eight values. If someone swaps the first two arguments of the constructor call while adding a setting, the result starts with false, true instead. The rating option is then off and its text option is on, with no compile error, no exception, and a Parcel that was read in perfectly good order.

The fix is to remove the third list. I move the reading into a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments. Each read then sits on the same line as the property it fills, so there is no separate handoff left to get wrong. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen from top to bottom. For the example above, the new constructor consumes 1, 0, 0, "Join me", 1, null, 0, 0 and produces the same eight values as before.

I could keep the body of createFromParcel and only name the arguments in its return statement. That would stop the swap, but every field would still be listed twice on the reading side alone. Another option is to pack the six flags into one int with a bit for each, which would make their relative order irrelevant. That changes what goes into the Parcel, though, and Organization.kt already writes this config into its own Parcel through writeToParcel. It probably reads it back through CREATOR, but I prefer a solution that does not depend on that. Keeping the layout means nothing around this class has to be checked.

The boolean conversion is also spelled out at every use: != 0 on each flag when reading and if (...) 1 else 0 on each flag when writing. I put the two halves into a pair of small private extensions on Parcel, readFlag and writeFlag, so the convention is stated once and the two field lists become almost mirror images. They belong in the companion object, because a delegating constructor call cannot use instance members: no instance exists yet at that point. The rule that any nonzero int counts as true stays in readFlag, so an int of 2 still reads as true.

The new constructor has to be private. It exists only for CREATOR, which lives inside the class and can therefore reach it, and other code should keep using CREATOR. The eight-argument constructor is untouched, which matters because PublicOrganizationKt.kt builds a config with eight positional arguments. The property getters used from Java are not affected either. CREATOR remains a @JvmField in the companion, as the platform expects, and createFromParcel shrinks to a single expression.

One limit remains. Reordering two readFlag lines in the constructor without doing the same in writeToParcel still gives wrong values, since the Parcel itself is positional. The comments have to say so where a maintainer will look, so the file header and the KDoc of writeToParcel both name the constructor as the counterpart. I place the constructor just above describeContents, so that the two lists can be compared nearly side by side.

A test should pin down the round trip. It should write a config, reset the Parcel's data position to 0, read through CREATOR and compare for equality, which a data class supports directly. A config with all flags equal would hide a swap, so the useful cases set exactly one flag to true at a time, giving six cases, plus cases with different texts and with each text null. A second test should read the raw values after writeToParcel and check the sequence from the example, so that an accidental change of layout on both sides at once is caught too.

@@ -1,8 +1,8 @@
 /*
  * Carries eight call settings, six booleans and two nullable texts, that Gson fills from the JSON
  * keys named in each annotation. The class also implements Parcelable so it can be passed between
- * Android components. writeToParcel and createFromParcel must handle the fields in the same order,
- * because a Parcel stores values only by position.
+ * Android components. writeToParcel and the constructor that takes a Parcel must handle the fields
+ * in the same order, because a Parcel stores values only by position.
  */
 package com.dradario.model
 
@@ -29,24 +29,16 @@
         val showResponderRatingInappropriateText: Boolean
 ) : Parcelable {
     companion object {
+        // A boolean travels as an int: written as 1 or 0, and any nonzero int reads as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppCallConfig> = object : Parcelable.Creator<AppCallConfig> {
-            override fun createFromParcel(parcel: Parcel): AppCallConfig {
-                // Each read must follow the order of writeToParcel exactly. Swapping two reads
-                // shifts every later value, for example reading an int where a string was written.
-                // Any nonzero int becomes true.
-                val showCallerRatingInappropriate = parcel.readInt() != 0
-                val showCallerRatingInappropriateText = parcel.readInt() != 0
-                val showCallerSocialShare = parcel.readInt() != 0
-                // readString gives back null when null was written, which matches the nullable
-                // property.
-                val callerSocialShareText = parcel.readString()
-                val showResponderSocialShare = parcel.readInt() != 0
-                val responderSocialShareText = parcel.readString()
-                val showResponderRatingInappropriate = parcel.readInt() != 0
-                val showResponderRatingInappropriateText = parcel.readInt() != 0
-                return AppCallConfig(showCallerRatingInappropriate, showCallerRatingInappropriateText, showCallerSocialShare, callerSocialShareText, showResponderSocialShare, responderSocialShareText, showResponderRatingInappropriate, showResponderRatingInappropriateText)
-            }
+            override fun createFromParcel(parcel: Parcel): AppCallConfig = AppCallConfig(parcel)
 
             // The array starts with every slot null, so the element type must be nullable.
             override fun newArray(size: Int): Array<AppCallConfig?> = arrayOfNulls(size)
@@ -54,22 +46,39 @@
     }
 
     /**
+     * Restores the fields for CREATOR. Named arguments are evaluated in the order written here, so
+     * this list must follow the order of writeToParcel exactly. readString gives back null when
+     * null was written, which matches the nullable properties.
+     */
+    private constructor(parcel: Parcel) : this(
+            showCallerRatingInappropriate = parcel.readFlag(),
+            showCallerRatingInappropriateText = parcel.readFlag(),
+            showCallerSocialShare = parcel.readFlag(),
+            callerSocialShareText = parcel.readString(),
+            showResponderSocialShare = parcel.readFlag(),
+            responderSocialShareText = parcel.readString(),
+            showResponderRatingInappropriate = parcel.readFlag(),
+            showResponderRatingInappropriateText = parcel.readFlag()
+    )
+
+    /**
      * Returning 0 declares that the parceled contents hold no file descriptors.
      */
     override fun describeContents(): Int = 0
 
     /**
-     * Booleans are written as 1 or 0 because the code uses writeInt. The two nullable texts go
-     * through writeString, which accepts null.
+     * Writes the fields in the order in which the constructor that takes a Parcel reads them.
+     * Booleans go through writeFlag. The two nullable texts go through writeString, which accepts
+     * null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (showCallerRatingInappropriate) 1 else 0)
-        dest.writeInt(if (showCallerRatingInappropriateText) 1 else 0)
-        dest.writeInt(if (showCallerSocialShare) 1 else 0)
+        dest.writeFlag(showCallerRatingInappropriate)
+        dest.writeFlag(showCallerRatingInappropriateText)
+        dest.writeFlag(showCallerSocialShare)
         dest.writeString(callerSocialShareText)
-        dest.writeInt(if (showResponderSocialShare) 1 else 0)
+        dest.writeFlag(showResponderSocialShare)
         dest.writeString(responderSocialShareText)
-        dest.writeInt(if (showResponderRatingInappropriate) 1 else 0)
-        dest.writeInt(if (showResponderRatingInappropriateText) 1 else 0)
+        dest.writeFlag(showResponderRatingInappropriate)
+        dest.writeFlag(showResponderRatingInappropriateText)
     }
 }
